When the terms page cannot be loaded, for example because the device is offline, the screen only logs the failure. The user is left with the WebView's built-in error page and no way on this screen to try again, so they have to close it and start over.

Show a plain message in the page area with a button that loads the failed page again, leaving the header usable. The launching caller should be able to pass its own wording for both texts through the intent, with English defaults. A failed image or script must not trigger it.

The failure callback in the WebView client, onReceivedError, writes the error object to the log and calls super. Nothing in the activity reacts to it. If the first loadUrl(url) in onCreate fails, what fills the page area is whatever the WebView draws for a failed navigation, which is a developer-flavoured page with no button belonging to this screen.

That matters more here than in an ordinary browser view, because this screen exists to collect consent. A brief loss of connection should cost the user one tap. Today the only ways on are going back or closing, and closing means the host application has to launch the screen again.

The first question is which failures count. The newer callback, the one taking a WebResourceRequest, is invoked for every resource, so a missing icon on a page that otherwise reads well also arrives there. Reacting in that method directly would need a main-page check, and it would still miss devices below API 23, where that overload is never called.

The platform offers a neater hook. The older overload, which takes an error code, a description and a URL, is called directly on older devices. On newer ones the base class forwards to it, but only for main-page failures. The existing override already calls super.onReceivedError(view, request, error), so that forwarding already happens. Overriding the older overload therefore gives one handler for all API levels, with subresources filtered out by the platform. It is deprecated, so I suppress that warning on the method.

For the display I consider a dialog and an in-page panel. A dialog would block the header, and it would have to be dismissed before the user could go back or close. A panel in the page area keeps the header free, so I prefer that. The layout comes from a resource named elsewhere, and I want the change confined to this class, so I build the panel in code.

Placing the panel needs some care, since I should not assume what kind of parent holds the WebView. Adding a sibling directly would behave differently in a linear and a relative parent. Instead I put a FrameLayout at the WebView's index with the WebView's own layout parameters, and the WebView and the panel both fill that frame. The view id moves to the frame as well, so any sibling positioned relative to that id still has its anchor. This runs in onCreate before loadUrl, so the panel exists before any failure can be reported.

Showing the panel makes the WebView INVISIBLE and the panel VISIBLE, and hiding it reverses both. I choose that over merely covering the WebView because the built-in error page then cannot be touched or read out by a screen reader underneath the message. INVISIBLE rather than GONE keeps the WebView laid out at its size.

When to hide the panel is the subtle part. Clearing it in onPageStarted looks natural, but I do not want to depend on the exact order in which a WebView version delivers started, error and finished callbacks for a failed page. If a started callback came after the error, the panel would vanish at once. Only two actions leave the failed page from this screen without closing it: retrying and stepping back. So I hide the panel in exactly those two places and need no extra state flag.

Retry calls reload() rather than loadUrl with the original address. The failure may happen on a page the user reached through a link, and going back to the first page would lose their place. Reloading also avoids pushing another history entry. One limit remains: if the failed page came from a form submission, the WebView's default is not to resend the form, so a retry there probably leaves its built-in error page on view.

onBackPressed needs a matching change. When canGoBack() is true it stops loading and calls goBack(), and without a change the earlier page would load behind a hidden WebView. Hiding the panel first fixes that, and if the earlier page also fails, the handler shows the panel again. When there is no history the method still falls through to super.onBackPressed(), so that path needs nothing.

A failure can also arrive once the activity is already on its way out, for instance when something calls finish() while a navigation is still under way. Flashing an error panel during the closing animation would look like a fault, so the show method returns early when isFinishing() is true.

For the wording I do not show the description the WebView supplies, because on current versions it is often an internal code such as net::ERR_INTERNET_DISCONNECTED. It goes to the log instead. Since the users of a terms page may not read English, the caller can pass errorMessage and retryLabel next to the existing url and usingBackButton extras. Both are optional, so an intent built as it is today remains valid.

Take an intent with only a url, opened offline. Under the present lines the failure reaches onReceivedError, is logged, and the built-in page stays. Under the new lines the older overload runs, the WebView becomes invisible, and the panel reads "The page could not be loaded." above a "Retry" button. If the connection returns and the user taps it, the WebView is visible again and the same page reloads. With errorMessage set to "Offline" and no retryLabel, the panel reads "Offline" and the button still says "Retry". An empty string is taken as given, because only null selects a default.

Server error responses are a separate matter. A page that comes back with a 404 status has loaded as far as this callback is concerned, and it may carry useful content, so I leave it on view. The padding is given as 24 dp and scaled by the display density, which makes it 48 pixels at a density of 2.0.

Tests should pin down that a main-page failure shows the panel and hides the WebView, while a failure whose request is not for the main frame leaves both alone. They should check that the button triggers a reload with the WebView visible, that back with history hides the panel, and that a failure during finishing shows nothing. The default and supplied texts deserve one case each. The real layout should also be looked at once on a device, to confirm the frame takes exactly the space the WebView had.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -23,6 +25,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,19 @@
     // -- Intent key param of TermsOfUseWebviewActivity to show
     public static final String INTENT_KEY_URL = "url";
     public static final String INTENT_KEY_USING_BACK_BUTTON = "usingBackButton";
+    /**
+     * Optional text shown in place of a page that could not be loaded.
+     */
+    public static final String INTENT_KEY_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Optional label of the button that loads the failed page again.
+     */
+    public static final String INTENT_KEY_RETRY_LABEL = "retryLabel";
+
+    // -- Load-failure panel defaults, used when the intent does not carry the texts
+    private static final String DEFAULT_ERROR_MESSAGE = "The page could not be loaded.";
+    private static final String DEFAULT_RETRY_LABEL = "Retry";
+    private static final int ERROR_VIEW_PADDING_DP = 24;
 
     private static final String TAG = TermsOfUseWebviewActivity.class.getSimpleName();
 
@@ -54,6 +71,10 @@
     private TextView mTitleView;
     private Button mBackButton;
     private RelativeLayout mCloseButton;
+    /**
+     * Panel shown instead of the WebView while the current page is one that failed to load.
+     */
+    private View mErrorView;
 
     /**
      * Static so setCallback works before any activity instance exists.
@@ -174,6 +195,8 @@
         // The clients and JavaScript are configured before the first load, so the initial page is
         // already handled by BrowserWebViewClient.
         setUpWebView(mWebView);
+        // The panel must exist before the first load, which may already fail.
+        setUpErrorView();
         mWebView.loadUrl(url);
 
         // Set the remote debugging - only 19 or later
@@ -278,11 +301,93 @@
         }
     }
 
+    /**
+     * Builds the load-failure panel, hidden at first, and places it in the WebView's area.
+     */
+    private void setUpErrorView() {
+        Log.v(TAG, "setUpErrorView()");
+        Intent intent = getIntent();
+
+        String message = intent.getStringExtra(INTENT_KEY_ERROR_MESSAGE);
+        if (message == null)
+            message = DEFAULT_ERROR_MESSAGE;
+
+        String retryLabel = intent.getStringExtra(INTENT_KEY_RETRY_LABEL);
+        if (retryLabel == null)
+            retryLabel = DEFAULT_RETRY_LABEL;
+
+        int padding = (int)(ERROR_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(retryLabel);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // reload() repeats the page that failed, which need not be the first one.
+                hideErrorView();
+                mWebView.reload();
+            }
+        });
+
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setVisibility(View.GONE);
+        mErrorView = errorView;
+
+        // A frame takes over the WebView's position, layout params and id, so the panel covers
+        // the same area whatever kind of layout the parent is.
+        ViewGroup parent = (ViewGroup)mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.setId(mWebView.getId());
+        mWebView.setId(View.NO_ID);
+
+        parent.removeViewAt(index);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, webViewParams);
+    }
+
+    private void showErrorView() {
+        Log.v(TAG, "showErrorView()");
+        // A load may still fail while the activity is closing; the panel would only flash then.
+        if (isFinishing())
+            return;
+
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        Log.v(TAG, "hideErrorView()");
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         Log.v(TAG, "onBackPressed()");
         // Back steps through web history while any exists, and only then closes the activity.
         if (mWebView.canGoBack()) {
+            // The failed page is being left, so the earlier page must be visible again.
+            hideErrorView();
             mWebView.stopLoading();
             mWebView.goBack();
         } else {
@@ -343,7 +448,21 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.d(TAG, "onReceivedError(" + error + ")");
+            // For a failure of the page itself, not of a subresource, the base class calls the
+            // older overload below.
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Called directly before API 23, and through the overload above from then on, so it sees
+         * main-page failures on every version.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Failed to load page : " + errorCode + ", " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorView();
         }
     }
 
